The battery screen tests repeat the same few steps in long runs of near-identical assertions. Each case reads the five views one by one, the status tap is spelled out as a click followed by an idle, and the 10 second percentage wait appears as a bare number in two places. The repetition also leaves gaps. After the second status tap nobody checks the current or back-up time, and the empty-percentage case checks only the percentage. I want each reading of the screen stated once and the same way everywhere, with no existing check weakened.

The file drives the battery screen through `open()`. The first and third cases then check what the screen shows with separate `assertEquals(expected, text(battery, R.id.…))` lines. In `showsReadingsAndRefreshesOnStatus` that is five lines for voltage, current, back-up, percentage and charging status. After the status tap, though, it only checks voltage, percentage and charging status. The current and back-up views are never looked at once the controller's readings change. `percentageFromVoltageWhenNoneCame` looks at nothing but the percentage view, before and after the wait.

So the duplication has a cost beyond verbosity. Each case picks which views to look at, and the choices drift. A regression that left the current view showing the old "1.5 A" after a refresh would slip through the first test. A screen that filled in the percentage but blanked the voltage after the 10 s wait would slip through the third. The repeated shape, five views with a known expected text each, asks for a single helper that always checks all of them.

I will add `assertShown(a, voltage, current, backUp, percent, status)`. It compares each of the four reading views with the given text and the charging status view with `a.getString(status)`. Passing the string resource id rather than the resolved text keeps the call sites short. It also matches what the present lines do, since they call `battery.getString(R.string.charging)` inline. The helper builds on `text(...)`, which stays as it is, so the remaining single-view checks keep working.

The status tap is the second repeated idea. It is a click on `R.id.status` followed by `AppHost.idle()` so the service's answers reach the views. I will fold that into `tapStatus(a)`. I considered having it also take the `LampController` and assert the refresh count rose by one. That would move the `refreshes(lamp)` snapshot after `lamp.setReadings(...)`, while today it is taken before. Whether `setReadings` itself can provoke a refresh belongs to the controller and still has to be checked, so I keep the counting in the test exactly where it is. The helper only names the tap-and-settle step.

The third repeated value is `10000` passed to `AppHost.idleFor`. Both uses mean the same thing: the wait after which the screen stops expecting a percentage and works one out. A named constant, `PERCENT_WAIT_MS`, ties them together. I make it an `int` so it passes to `idleFor` whether that takes an int or a long. The comment in the third test that speaks of "the 10 s wait" stays true.

With the helpers in place, the first case reads as two `assertShown` calls around the tap. The readings sent for the tap are "11.9", "0.4", "0.3", "0.0", "12.1", "0.8", "55", "6 h", "0". The first, seventh and eighth entries probably map to voltage, percentage and back-up. That is consistent with the existing expectations: "11.9" shows as "11.9 V", "55" as "55", and the defaults show "10 h" for back-up, the same text the third case sends in eighth position. The second entry is probably the battery current; the third case sends "1.5" there, and the default screen shows "1.5 A". So after the tap I expect "11.9 V", "0.4 A", "6 h", "55" and discharging. Today only three of those five are asserted; afterwards all five are.

After the wait in the first case, the present line checks that the percentage is still "55". I will assert the whole screen instead: the same "11.9 V", "0.4 A", "6 h", "55" and discharging. The percentage check is kept inside that, so nothing is loosened. What the case now also pins down is that the wait only ever touches the percentage when none came, and leaves a full set of readings alone.

The third case becomes the clearer beneficiary. Its readings are "12.5", "1.5", "18.2", "2.1", "12.1", "0.8", "", "10 h", "38". Before the wait, the screen should show "12.5 V", "1.5 A", "10 h", an empty percentage, and charging. The fourth reading, "2.1", is probably the panel current, and it is not zero, while the first case treats a zero panel current as discharging. After `idleFor(PERCENT_WAIT_MS)` the same four stay and the percentage becomes "36.17 %". Today the case asserts "" then "36.17 %" and nothing else. The new lines keep both of those exact checks and add that working out the percentage does not disturb the rest.

`statusBeforeBindingWaitsAndLeavingClosesTheDialog` does not read any view. It goes through `AppHost.tapBeforeBinding` rather than a click on a bound screen, so neither helper fits it and it stays untouched. `open()` also clicks and idles, but on the home screen's `R.id.batteryInfo` with `AppHost.next` in between. Forcing it through `tapStatus` would blur what that helper means, so it stays as written.

On edge cases: `assertShown` compares the percentage as given. An empty expected string therefore asserts a blank view rather than skipping the check, which is exactly what the third case wants before the wait. Because every argument is positional and several are plain strings, the parameter order mirrors the order in which the original test listed the views: voltage, current, back-up, percentage, then status. That keeps reading a call against the screen straightforward. The helper's doc comment says what each argument is.

The class header comment still describes the file correctly: the screen is reached from the home screen, its views are read back as text, and refreshes are counted by "read rfrsh". The comment about counting after opening still sits right above `int sent = refreshes(lamp)`. No name other code might use changes. The helpers are private statics alongside `open`, `text` and `refreshes`, in the same Javadoc style and four-space indentation, and no new imports are needed.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryStatusActivityTest {
 
+    /** How long the screen waits for a percentage before working one out itself. */
+    private static final int PERCENT_WAIT_MS = 10000;
+
     /**
      * Assumes AppHost.connect already ran, so the next started activity is the home screen; each
      * idle lets the service's answers reach the views before they are read.
@@ -48,6 +51,25 @@
         return Collections.frequency(lamp.getReceived(), "read rfrsh");
     }
 
+    /** Taps the status view and lets the answers to the refresh it asks for reach the views. */
+    private static void tapStatus(BatteryStatusActivity a) {
+        a.findViewById(R.id.status).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Checks every reading the screen shows at once; each value is the view's text as shown, and
+     * status is the string resource expected in the charging status view.
+     */
+    private static void assertShown(BatteryStatusActivity a, String voltage, String current, String backUp,
+            String percent, int status) {
+        assertEquals(voltage, text(a, R.id.batteryVoltage));
+        assertEquals(current, text(a, R.id.batteryCurrent));
+        assertEquals(backUp, text(a, R.id.batteryBackUp));
+        assertEquals(percent, text(a, R.id.batteryPercent));
+        assertEquals(a.getString(status), text(a, R.id.chargingStatus));
+    }
+
     @Test
     public void showsReadingsAndRefreshesOnStatus() {
         LampController lamp = AppHost.connect(true);
@@ -55,23 +77,16 @@
         // Counting after opening keeps the check below free of however many refreshes opening the
         // two screens sent.
         int sent = refreshes(lamp);
-        assertEquals("12.6 V", text(battery, R.id.batteryVoltage));
-        assertEquals("1.5 A", text(battery, R.id.batteryCurrent));
-        assertEquals("10 h", text(battery, R.id.batteryBackUp));
-        assertEquals("76", text(battery, R.id.batteryPercent));
-        assertEquals(battery.getString(R.string.charging), text(battery, R.id.chargingStatus));
+        assertShown(battery, "12.6 V", "1.5 A", "10 h", "76", R.string.charging);
 
         // A panel current of exactly 0 (however written) is discharging.
         lamp.setReadings("11.9", "0.4", "0.3", "0.0", "12.1", "0.8", "55", "6 h", "0");
-        battery.findViewById(R.id.status).performClick();
-        AppHost.idle();
+        tapStatus(battery);
         assertEquals(sent + 1, refreshes(lamp));
-        assertEquals("11.9 V", text(battery, R.id.batteryVoltage));
-        assertEquals("55", text(battery, R.id.batteryPercent));
-        assertEquals(battery.getString(R.string.discharging), text(battery, R.id.chargingStatus));
-        // A percentage that came is kept after the wait.
-        AppHost.idleFor(10000);
-        assertEquals("55", text(battery, R.id.batteryPercent));
+        assertShown(battery, "11.9 V", "0.4 A", "6 h", "55", R.string.discharging);
+        // A percentage that came is kept after the wait, and so is every other reading.
+        AppHost.idleFor(PERCENT_WAIT_MS);
+        assertShown(battery, "11.9 V", "0.4 A", "6 h", "55", R.string.discharging);
     }
 
     @Test
@@ -97,8 +112,9 @@
         // s wait, after which the screen shows a percentage derived from the other readings.
         lamp.setReadings("12.5", "1.5", "18.2", "2.1", "12.1", "0.8", "", "10 h", "38");
         BatteryStatusActivity battery = open();
-        assertEquals("", text(battery, R.id.batteryPercent));
-        AppHost.idleFor(10000);
-        assertEquals("36.17 %", text(battery, R.id.batteryPercent));
+        assertShown(battery, "12.5 V", "1.5 A", "10 h", "", R.string.charging);
+        AppHost.idleFor(PERCENT_WAIT_MS);
+        // Working out the percentage leaves the readings that did come as they were.
+        assertShown(battery, "12.5 V", "1.5 A", "10 h", "36.17 %", R.string.charging);
     }
 }
